The group parser returns an empty result with no trace when the XML root is neither psc:grouplist nor groups, or when a psc:grouplist root has no groups child. An empty reply then looks the same as a document that really lists no groups. Any failure inside the group walk also arrives as a bare code 4, with no stack trace and no hint of which group broke. Both cases should leave enough in the log to diagnose them.

In parse, the root is checked against two forms. If the root is a psc-prefixed grouplist, its groups child supplies the list. If the root is named groups, its own children do. Any other root leaves groupsList null. A psc:grouplist whose lowercase, unprefixed groups child is missing also leaves it null. Either way the method returns the empty vector silently. Most unknown children further down are logged with "Unknown node", so these root-level cases are the odd ones out. They are also the likeliest to show up when a client sends "Groups" or "psc:groups" as the child, because getChild only matches the exact lowercase name in no namespace.

The second gap is the outer catch. The helpers rewrap failures layer by layer: code 9 becomes 7, 7 becomes 6, and everything that reaches the end of parse becomes code 4. Only the message text survives. The exception object is dropped, nothing is logged, and the caller cannot tell whether the first group or the fortieth failed. The first try block at least calls printStackTrace for codes 1 and 2, so the walk is the one place where failures vanish entirely.

I keep every result and exception exactly as it is. The empty vector stays empty and code 4 stays code 4 with the same message. I only add log calls. For the root cases I log a warning with root.getQualifiedName(), so the prefix shows too, and say that no groups were parsed. I use warn rather than error because the contract still treats these as valid empty inputs. In the catch I log at error level and pass ex as the throwable, so its stack trace is kept. That trace points at the spot that threw ex: usually the helper wrapper that produced code 6, or the group id check. I also report groups.size(). Every fully parsed group is added before the next one starts, so that count is the number of complete groups. The failing group is the next group element, at position groups.size() + 1, counting only elements named group. On success I add a debug line with the number of groups parsed, which makes it easy to compare against what a client claims to have sent.

For example, take a root of <psc:GroupList> containing a <Groups> child. Today that returns an empty vector with no log entry. After the change it still returns the empty vector, and a warning names "psc:GroupList" as lacking a groups child. Or take <groups><group id="1"/><group id="x"/></groups>. Today that throws code 4 with "Exception: Exception: For input string: \"x\"" and logs nothing. After the change it throws the same exception, and the error log says one complete group was parsed and the failure was at group element 2, with the stack trace attached.

A test should check that the returned values and exception codes are unchanged for these inputs. If a log appender is available, it should also check that the warning appears for an unrecognised root and that the error entry carries the exception.

@@ -101,12 +101,22 @@
                     Element trueRootElement = root.getChild("groups");
                     // getChild looks up the exact lowercase name "groups" in no namespace, so a
                     // "Groups" or "psc:groups" child is not found and the result stays empty.
-                    if (trueRootElement != null) groupsList = trueRootElement.getChildren();
+                    if (trueRootElement != null) {
+                        groupsList = trueRootElement.getChildren();
+                    } else {
+                        LOGGER.warn("Root node:\"" + root.getQualifiedName()
+                                + "\" has no \"groups\" child in groupsXML, no groups parsed");
+                    }
                 } else if (root.getName().toLowerCase().trim()
                         .equals("groups")) {
                     // With a bare groups root, its direct children are taken as the candidate
                     // group elements.
                     groupsList = root.getChildren();
+                } else {
+                    // Neither accepted root form matched. The result stays empty, but the reason
+                    // is logged so it can be told apart from a document listing no groups.
+                    LOGGER.warn("Unknown root node:\"" + root.getQualifiedName()
+                            + "\" in groupsXML, expected psc:grouplist or groups; no groups parsed");
                 }
                 if (groupsList != null) {
                     // The list is walked with a raw iterator, which is why each element is cast
@@ -332,10 +342,15 @@
             }
         } catch (Exception ex) {
             // Every failure during the tree walk reaches this point and carries code 4, whatever
-            // code it had when it was first raised.
+            // code it had when it was first raised. The original exception and the position of
+            // the failing group are logged first, since only the message survives the rethrow.
+            LOGGER.error("Failed to parse groupsXML at group element "
+                    + (groups.size() + 1) + " after " + groups.size()
+                    + " complete group(s)", ex);
             throw new ServerException(4,
                     errorPrefix, "Exception: " + ex.getMessage());
         }
+        LOGGER.debug("Parsed " + groups.size() + " group(s) from groupsXML");
         return groups;
     }
 
